The install list can only select everything or toggle packages one row at a time. Users with several groups want to select or clear all packages of one group at once. Today that takes a tap per row, and it competes with the first-package auto-selection.

Selection today changes in four ways. getView auto-selects the first package of a group, selectAll clears selectedMap and, for true, selects every resolvable package whose status is neither 5 nor 4, then sets every expandedFlags entry, and deselect removes a single name. The row badge toggles one package. The adapter already knows where each group starts, because buildTagIndex records the header positions in tagPositions in ascending order. Yet nothing uses those positions to act on a whole group. A caller that wants one group would have to copy the header logic and the status filter.

I want a public method that takes a group index and a flag. It walks the positions from just after that group's header up to the next header, or to items.size() for the last group. It uses the same filter as selectAll and checkSelectionState: skip ids with no resource, and skip status 5 and 4. It adds or removes each remaining package and returns how many entries actually changed. I prefer this to a selectAll variant with a range, because selectAll clears the whole map first, and a group action must leave the other groups alone.

Two details matter. First, the method sets expandedFlags for that group. Otherwise, after clearing a group, the next getView of its offset-1 row would quietly select the first package again. This matches what the badge path does when it marks a group expanded. Second, it calls prepareSelection, so select-all mode ends just as it does after a single toggle. An index outside tagPositions, a null items list, or a missing index returns 0 without touching anything. Like selectAll, it does not redraw; the caller decides when to call notifyDataSetChanged. I also need to update the expandedFlags comment, since selectAll is no longer its only writer.

Example: items are [header, a, b, header, c], so tagPositions is {0, 3}. Suppose a has status 6, b has status 8, and nothing is selected. Today there is no group call, and selecting a and b takes two badge taps. With the new method, selecting group 0 with true selects a and b, returns 2, and leaves c alone. Calling group 0 with false right after returns 2 and empties the map. A test should also pin that a status-4 package in the group stays untouched and that group index 2 returns 0.

@@ -55,7 +55,8 @@
     boolean selectAllMode;
     /**
      * Holds one flag per header, in the order of tagPositions. buildTagIndex recreates it with
-     * every flag false, and selectAll(true) sets every flag. While a group's flag is true, getView
+     * every flag false, selectAll(true) sets every flag, and selectGroup sets its group's flag.
+     * While a group's flag is true, getView
      * no longer auto-selects that group's first package.
      */
     boolean[] expandedFlags;
@@ -518,6 +519,38 @@
     }
     
     /**
+     * Selects (flag true) or deselects every resolvable package of one header group whose status is
+     * neither 5 nor 4, marks the group as expanded, ends select-all mode, and returns how many
+     * entries changed. An unknown group index returns 0. It does not redraw the list.
+     */
+    public final int selectGroup(int groupIndex, boolean flag) {
+        if (items == null || tagPositions == null || groupIndex < 0 || groupIndex >= tagPositions.length) {
+            return 0;
+        }
+        int end = groupIndex + 1 < tagPositions.length ? tagPositions[groupIndex + 1] : items.size();
+        int count = 0;
+        for (int pos = tagPositions[groupIndex] + 1; pos < end; pos++) {
+            AppItem2 item = (AppItem2) resourceManager.getResource((String) items.get(pos));
+            if (item == null) {
+                continue;
+            }
+            int state = AppInstallStatus.getInstallStatus(context, item.packageName, item.versionCode);
+            if (state == 5 || state == 4 || selectedMap.containsKey(item.packageName) == flag) {
+                continue;
+            }
+            if (flag) {
+                selectedMap.put(item.packageName, item.packageName);
+            } else {
+                selectedMap.remove(item.packageName);
+            }
+            count++;
+        }
+        expandedFlags[groupIndex] = true;
+        prepareSelection();
+        return count;
+    }
+    
+    /**
      * Stores the caller's list itself, then rebuilds the header index, which resets every
      * expandedFlags entry to false, and redraws. The redraw calls callback, so setCallback must
      * come first.
